The warped cliffs biome fixes its decoration numbers in code: ten crystal ore vein attempts per call, an island in one call out of ten, and island start heights of 120 to 135. A denser or calmer variant of the cliffs cannot reuse the class without copying it, and islands cannot be switched off. The biome should accept these values when it is built, including a way to disable islands. Bad values should be rejected at construction. The existing no-argument biome must keep behaving exactly as it does now, down to the order of random draws.

Today `func_180624_a` fires the ore event through `TerrainGen.generateOre`. If the event is allowed, it runs a loop bounded by the literal `i < 10`, placing crystal veins at random x, z inside the chunk and y from 40 to 119. It then rolls `rand.nextInt(10) == 0` and, on a hit, places one island at an x and z offset of 8 to 23 and a y of `120 + rand.nextInt(16)`. Finally it hands off to the inherited pass. Every one of those numbers is a literal. The only way to get a second flavour of this biome is to copy the whole class.

I want to make the vein count, the island rarity, and the island height band into per-instance settings. I am leaving the vein height band, the horizontal island offsets and the vein size alone. The horizontal offsets belong to how decoration is spread across neighbouring chunks and should not be tuned per biome. The vein size lives in the `WorldGenMinable` construction, and changing it would mean rebuilding the generator per instance for little gain. The four values I expose are the ones the file's own comments single out as the character of the biome: "up to ten crystal ore veins per call", "one call in ten", and "y is 120 to 135".

The program builds this biome through `new BiomeWarpedCliffs()` in its biome list, so the no-argument constructor has to stay and keep today's numbers exactly. It will delegate to a new four-argument constructor with 10, 10, 120 and 16. I prefer plain constructor arguments over setters because every other part of the biome is fixed during construction. The generators are final fields as well. Mutable settings on a shared biome instance would invite changes between chunks.

Keeping the random draw order matters as much as keeping the numbers. With rarity 10 the condition still calls `rand.nextInt(10)`. With minimum height 120 and range 16 the y argument is still `120 + rand.nextInt(16)`, drawn between x and z as before. A seeded world built with the default constructor therefore draws the same values in the same sequence. Islands and veins land where they land today, and the inherited pass after them sees the same random state.

For disabling islands I treat a rarity of zero or less as "never". The condition becomes `islandRarity > 0 && rand.nextInt(islandRarity) == 0`, so `nextInt` is never called with a non-positive bound. I considered rejecting zero and asking callers to pass a huge rarity instead. That still places the odd island and still spends a draw, which is not what "off" means. One consequence deserves a comment: with islands off, the draw the old comment says is always spent no longer happens. Under the same seed, the inherited pass then sees a different sequence than it would with islands on.

The other values get checked in the constructor. A negative vein count throws `IllegalArgumentException`, and so does a negative minimum height. A height range below one throws because `nextInt` needs a positive bound. Without that check the failure would surface deep inside chunk decoration rather than where the biome is registered. I validate the range even when islands are disabled, so a configuration does not become invalid just because someone later turns islands back on. A vein count of zero is allowed. The ore event still fires and only the loop is empty, so event listeners see the same call as before.

Two examples make the behaviour concrete. With the default constructor, a call whose island roll comes up 0 and whose height draw comes up 5 places an island at y 125, exactly as the current lines would. With `new BiomeWarpedCliffs(14, 4, 100, 24)`, the loop makes up to fourteen vein attempts. The island roll is `rand.nextInt(4)`, so it hits about once in four calls, and a height draw of 5 puts the island at y 105, within a band of 100 to 123. With rarity 0, no roll is drawn and no island is placed.

Some comments have to follow the code. The header comment says "up to ten" and "one call in ten"; those become the defaults. The loop comment "Ten tries here instead of twelve" names a fixed count that no longer holds. The island comments give fixed odds and a fixed y band. The new fields get a short doc comment saying what each controls, and the new constructor documents the allowed ranges.

A test should pin down three things. First, each invalid argument throws at construction: a vein count of -1, a minimum height of -1, and a range of 0. Second, a rarity of 0 is accepted. Third, with a seeded `Random`, the default instance consumes draws in the same order as before: ten vein triples, each followed by the vein generator's own draws, when ore is allowed, then one rarity draw, then three island draws and the island generator's own draws on a hit. Whether the inherited decoration in the base class depends on anything beyond the random state still has to be checked. That matters only for the disabled-island case.

@@ -1,7 +1,7 @@
 /*
- * Defines a stone cliff biome that adds up to ten crystal ore veins per call and, one call in ten,
- * a warped island high above the ground. It then runs the shared pass. Both generators are held
- * per instance and reused.
+ * Defines a stone cliff biome that adds crystal ore veins (up to ten per call by default) and,
+ * now and then (one call in ten by default), a warped island high above the ground. It then runs
+ * the shared pass. Both generators are held per instance and reused.
  */
 package brabetia.frostrealm.world.biome;
 
@@ -29,8 +29,27 @@
      * construction.
      */
     private final WorldGenerator worldGenCrystal = new WorldGenMinable(FrostrealmBlocks.FROST_CRYSTAL_ORE.func_176223_P(), 15, BlockMatcher.func_177642_a(FrostrealmBlocks.FRIGID_STONE));
+    /**
+     * Ore vein attempts per call; one call in islandRarity places an island (zero or less places
+     * none); islands start from islandMinY through islandMinY + islandHeightRange - 1.
+     */
+    private final int crystalVeinsPerCall;
+    private final int islandRarity;
+    private final int islandMinY;
+    private final int islandHeightRange;
     
 	public BiomeWarpedCliffs()
+	{
+		this(10, 10, 120, 16);
+	}
+	
+	/**
+	 * @param crystalVeinsPerCall ore vein attempts per call, zero or more
+	 * @param islandRarity one call in this many places an island; zero or less places none
+	 * @param islandMinY lowest height an island may start at, zero or more
+	 * @param islandHeightRange number of start heights from islandMinY upwards, at least one
+	 */
+	public BiomeWarpedCliffs(int crystalVeinsPerCall, int islandRarity, int islandMinY, int islandHeightRange)
 	{
 		super(new BiomeProperties("WarpedCliffs").func_185410_a(0.1F).func_185395_b(0.8F).func_185411_b().func_185398_c(1.1F).func_185400_d(0.3F));
 		
@@ -43,6 +62,24 @@
 		field_82914_M.clear();
 		
 		field_76760_I.field_76798_D = 4;
+		
+		if (crystalVeinsPerCall < 0)
+		{
+			throw new IllegalArgumentException("crystalVeinsPerCall must not be negative: " + crystalVeinsPerCall);
+		}
+		if (islandMinY < 0)
+		{
+			throw new IllegalArgumentException("islandMinY must not be negative: " + islandMinY);
+		}
+		if (islandHeightRange < 1)
+		{
+			throw new IllegalArgumentException("islandHeightRange must be at least 1: " + islandHeightRange);
+		}
+		
+		this.crystalVeinsPerCall = crystalVeinsPerCall;
+		this.islandRarity = islandRarity;
+		this.islandMinY = islandMinY;
+		this.islandHeightRange = islandHeightRange;
 	}
 
 	@Override
@@ -50,8 +87,8 @@
 	{
         boolean doGen = TerrainGen.generateOre(worldIn, rand, worldGenCrystal, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM);
         
-        // Ten tries here instead of twelve, all skipped if the ore event is denied.
-        for (int i = 0; doGen && i < 10; i++)
+        // crystalVeinsPerCall tries (ten by default), all skipped if the ore event is denied.
+        for (int i = 0; doGen && i < crystalVeinsPerCall; i++)
         {
             int x = rand.nextInt(16);
             // Vein starts run from height 40 to 119.
@@ -60,13 +97,14 @@
             this.worldGenCrystal.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
         }
 		
-		// Hits on average once in ten calls, and costs one random draw even when it misses.
-		if (rand.nextInt(10) == 0)
+		// Hits on average once in islandRarity calls (ten by default), and costs one random draw
+		// even when it misses. With islands turned off no draw is made at all.
+		if (islandRarity > 0 && rand.nextInt(islandRarity) == 0)
 		{
 			// Arguments are evaluated left to right, drawing x, then y, then z. x and z fall
 			// between 8 and 23, so an island can start beyond the 16 block span the ore loop uses.
-			// y is 120 to 135.
-			warpedIslands.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16) + 8, 120 + rand.nextInt(16), rand.nextInt(16) + 8));
+			// y is islandMinY to islandMinY + islandHeightRange - 1 (120 to 135 by default).
+			warpedIslands.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16) + 8, islandMinY + rand.nextInt(islandHeightRange), rand.nextInt(16) + 8));
 		}
 		
 		// Runs after both the ore and the island, so the inherited pass sees them.
